Subscription navigation events are Parcelable so that they can be kept in a Bundle, but the event family offers no way to do that. Every component has to pick its own key, set the class loader and cast the result. Let any event be stored in a Bundle and read back as the common event type, giving null when the Bundle is missing or holds no event.

SubscriptionNavigationEvent is a sealed class that implements SettingsAction and Parcelable, and its comment gives storage in a Bundle as the reason for Parcelable. The class itself stops at that promise. A component that wants to keep a pending event across recreation, or hand it over in arguments, has to call putParcelable with a key of its own, and the reading side has to repeat that key. The reader also does not know which subtype will come back, so it has to ask for the family type and cast to it.

I want the family to own this, because the key and the class loader are details that the writer and the reader must agree on. A member function putInto(bundle) stores the event, and readFrom(bundle) in a companion object of the sealed class returns a nullable SubscriptionNavigationEvent. I prefer filling an existing Bundle to returning a new one, since a saved-state callback already supplies the Bundle to write to. Another option is a creator for the whole family, but the existing creators are each typed to one subtype, and putParcelable already records the concrete class when the Bundle is parcelled. A family creator would therefore duplicate work and still leave the key to the callers.

The class loader matters once a Bundle has really gone through a Parcel. A Bundle without the application's loader can fail to find the event class while it unpacks its contents, so readFrom sets the loader before the lookup. This changes the loader on the caller's Bundle, which is harmless for other classes of the same application. For the lookup I use the getParcelable overload that takes only a key. It is deprecated, but the typed overload exists only from API 33, so I suppress the warning and say why. The safe cast turns a foreign Parcelable under the same key into null instead of a ClassCastException.

Take a component that stores NavigateBack under "event" while the restoring code asks for "navigation_event". Today nothing in the class prevents this, and the lookup gives null although an event was saved. With the new functions both sides use the private key "subscription_navigation_event", so putInto followed by readFrom returns NavigateBack. On a first start the saved state is null, and readFrom(null) returns null without the caller having to check. One Bundle holds one event, so a second putInto replaces the first, and the comment says so.

Existing callers that construct events or match on them with is are unaffected, because no subtype changes and the parcel format stays as it is. A test should write a Bundle holding an event to a Parcel, read it back and check that readFrom returns an equal event, for one subtype with data and for one singleton. It should also pin down null for a null Bundle, for an empty one and for one with a foreign Parcelable under the key, and check that the later of two stored events wins.

@@ -7,6 +7,7 @@
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.profile.event
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.selletix.presentation.tv.packages.api.model.order.AvailableOrderUi
@@ -15,9 +16,34 @@
 
 /**
  * Implementing SettingsAction lets these events be handled as settings actions, and Parcelable
- * lets them be stored in a Bundle.
+ * lets them be stored in a Bundle with [putInto] and read back with [readFrom].
  */
 sealed class SubscriptionNavigationEvent : SettingsAction, Parcelable {
+
+    /**
+     * Stores this event in the given bundle. A bundle holds at most one event, so an event stored
+     * there earlier is replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(EVENT_KEY, this)
+    }
+
+    companion object {
+        private const val EVENT_KEY = "subscription_navigation_event"
+
+        /**
+         * Returns the event stored by [putInto], or null if the bundle is null or holds no event.
+         */
+        // The typed getParcelable overload exists only from API 33 on
+        @Suppress("DEPRECATION")
+        fun readFrom(bundle: Bundle?): SubscriptionNavigationEvent? {
+            if (bundle == null) return null
+            // A bundle that went through a Parcel may not know the application's class loader,
+            // which is needed to find the event classes.
+            bundle.classLoader = SubscriptionNavigationEvent::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EVENT_KEY) as? SubscriptionNavigationEvent
+        }
+    }
 
     /**
      * Its only state is the callback type, written as one parcelable that
